The menu tests only ever look up the 21 button ids listed in the page table, so they prove those buttons behave but say nothing about what else the menu holds. A new button added to the layout without a table row, or one id reused by two buttons, passes every test today even though nothing checks where it leads. Add a case that fails when the menu shows any button not accounted for in the page table, and update the class description to match.

One of the three tests starts from `PAGES` and works outward. `eachButtonOpensItsPage` walks the table row by row, finds each button by the id in column 0, checks its label, clicks it and follows the started intent. That proves every listed button is correct. It cannot prove that the listed buttons are the only ones. `findViewById` returns one view per id, and any view that no table row names is never touched.

The header comment describes the menu as having 21 buttons, and the table has 21 rows. Nothing ties that number to the actual layout, though. If someone adds a twenty-second button and forgets a row, or gives two buttons the same id, the suite stays green. A reused id is easy to miss because `findViewById` returns the first match, so the second button is invisible to the existing checks.

The simplest fix is a separate test that goes from the layout back to the table. It builds the menu the same way the other tests do and gathers every `Button` under `android.R.id.content` with a small recursive walk over `ViewGroup` children. It then checks each button found. First, its id must be one of the ids in `PAGES`, and a failure message carrying the button's text makes the stray easy to identify. Second, the number of buttons found must equal `PAGES.length`. The membership check catches unlisted ids. The count catches duplicates, because two buttons sharing a listed id both pass membership but push the count above 21.

I considered folding this into `eachButtonOpensItsPage`, but that test already does a lot per row, and mixing a whole-layout check into a per-row loop would blur what a failure means. A separate test also keeps the existing checks exactly as they are. Another option was to assert only the count against a literal 21. That would duplicate the number that already lives in the table's length and still would not report which button is the stray. Comparing against `PAGES` keeps the table as the single source of truth.

Some edge cases need attention. `instanceof Button` also matches subclasses such as check boxes, which is what I want: anything clickable that looks like a button should be accounted for. The walk checks both `instanceof Button` and `instanceof ViewGroup` independently, so a container that is also a button would not hide its children. The banner's `AdView` sits in the same tree. It is a `ViewGroup`, and under Robolectric it probably has no child buttons before any ad arrives. If that ever changes, the failure message will show it plainly. A button with no id reports `View.NO_ID`, which is never in the listed set, so it fails membership as it should.

Here is how it plays out on example layouts. With the current layout, which presumably has exactly the 21 table ids once each, `found.size()` is 21, every id is in `listed`, and the test passes. Suppose the layout instead gains a button `img_new13` labelled "Page 22" with no row. Today every test still passes. With the new case, membership fails with "unlisted button: Page 22". Now suppose `img_new12` is mistakenly reused on a second button. Membership passes, but the count assertion reports expected 21, actual 22.

The change needs the `View` import for the helper's parameter type, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The java imports go in their own group after the Robolectric ones. The helper is private and static and lives at the bottom of the class. The class comment currently says the tests cover three things, so it should now list the fourth: that the menu holds no buttons beyond the listed ones.

Nothing existing is loosened. The banner, per-page and process-kill tests keep every assertion they have, and `PAGES` keeps its order and contents. The new test only adds a requirement: the layout and the table must describe the same set of buttons.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MenuActivity covering three things: its banner gets loaded, each of its 21
- * buttons is labelled "Page n" and starts its own screen, and destroying the menu kills the app's
- * process. The page check goes further than the started intent: it builds each started screen and
+ * Robolectric tests of MenuActivity covering four things: its banner gets loaded, each of its 21
+ * buttons is labelled "Page n" and starts its own screen, it holds no buttons beyond those 21, and
+ * destroying the menu kills the app's process. The page check goes further than the started
+ * intent: it builds each started screen and
  * reads the text shown first in its content.
  */
 package com.privobex.go.guide;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -82,6 +89,23 @@
 	}
 
 	@Test
+	public void menuHasNoUnlistedButtons() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Set<Integer> listed = new HashSet<>();
+		for (Object[] row : PAGES) {
+			listed.add((Integer) row[0]);
+		}
+		List<Button> found = new ArrayList<>();
+		collectButtons(menu.findViewById(android.R.id.content), found);
+		// A button outside PAGES is never clicked by eachButtonOpensItsPage, so name it here. The
+		// count also catches two buttons sharing one listed id.
+		for (Button button : found) {
+			assertTrue("unlisted button: " + button.getText(), listed.contains(button.getId()));
+		}
+		assertEquals(PAGES.length, found.size());
+	}
+
+	@Test
 	public void destroyingTheMenuKillsTheProcess() {
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		// Confirms that setup alone leaves the process alive, so the later assertion can only be
@@ -90,4 +114,17 @@
 		menu.destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Adds every Button in the tree under view, depth first, to found. */
+	private static void collectButtons(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), found);
+			}
+		}
+	}
 }
